The static lookup of `Throwable.addSuppressed` in the method holder scans every public method of `Throwable` by hand, compares names and parameter arrays, and then runs a second scan for `getSuppressed` whose result is thrown away. That is hard to read and hides a simple intent. The lookup should ask for the single-`Throwable` overload directly. It should still leave the method unset, so that attaching does nothing, when the runtime lacks it.

Inside `AddSuppressedMethodHolder`, the static block fetches `Throwable.class.getMethods()` and walks the array. For every candidate named `addSuppressed`, it checks that `getParameterTypes()` has length 1 and that the single type equals `Throwable.class`. The first match is kept and the walk stops. If nothing matches, `method` stays null and `addSuppressedMethod` ends up null. After that, a second loop walks the same array looking for `getSuppressed` and breaks as soon as it finds it. Nothing is stored, so the loop has no effect at all. The `Intrinsics.checkNotNullExpressionValue` calls guard values that reflection never returns as null. The whole block spends about twenty lines doing what one reflective call expresses exactly.

The standard library already answers the question being asked: `Throwable.class.getMethod("addSuppressed", Throwable.class)`. It looks only among public methods, which is the same set `getMethods()` searches. It matches on the exact parameter list, so it finds the same single-argument overload the loop picks. When no such method exists, it throws `NoSuchMethodException`. Catching that one exception and falling back to null keeps today's contract: `addSuppressed` on the helper sees a null method and silently does nothing. I keep the catch narrow on purpose. A `SecurityException` from reflection currently escapes `getMethods()` and fails class initialisation, and it should still do so rather than being quietly turned into "method absent". Because `addSuppressedMethod` is a final static, I resolve into a local inside the try and catch blocks and assign the field once afterwards. That is the same shape the block uses now.

The `getSuppressed` scan goes away. It reads names and discards the outcome, so dropping it changes nothing a caller can observe, and its comment goes with it. I don't think it is worth keeping a lookup whose result nobody reads. `Intrinsics` stays imported because `addSuppressed` still uses it for its parameter checks.

Two examples. On a current JVM, the old loop lands on `public final synchronized void java.lang.Throwable.addSuppressed(java.lang.Throwable)`. `getMethod` returns that very same `Method`, and `addSuppressed(cause, exception)` invokes it exactly as before. That includes the case where a throwable is made to suppress itself: the `IllegalArgumentException` still arrives wrapped in `InvocationTargetException`. On a runtime without the method, the old loop finds no candidate and leaves null. The new lookup throws `NoSuchMethodException`, which is caught and also leaves null. Calls then return without attaching anything and without raising an error.

A test should pin down three things. `AddSuppressedMethodHolder.addSuppressedMethod` is non-null, is named `addSuppressed`, and takes exactly one `Throwable` parameter. After calling the helper with two distinct throwables, `cause.getSuppressed()` contains `exception`. Calling it with the same throwable twice still raises `InvocationTargetException`. Those checks hold under both the old and the new lookup, which is the point.

@@ -44,28 +44,15 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Method[] methods = Throwable.class.getMethods();
-            Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
-            Method method = null;
-            for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = candidate.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Matches only the overload that takes a single Throwable. The first match
-                    // ends the search.
-                    if (parameterTypes.length == 1 && Intrinsics.areEqual(parameterTypes[0], Throwable.class)) {
-                        method = candidate;
-                        break;
-                    }
-                }
+            Method method;
+            try {
+                // Resolves only the public overload that takes a single Throwable
+                method = Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException e) {
+                // Without the method, addSuppressed on the helper does nothing
+                method = null;
             }
             addSuppressedMethod = method;
-            // getSuppressed is looked up as well, but the result is not kept
-            for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    break;
-                }
-            }
         }
     }
 }
